Details of a picked file depend on its provider filling in every media column. If one column is missing, building the info fails and the cursor stays open. If the MIME type is unrecognised, both format and display name come back blank, even for "scan.pdf". An unreported size can pass for 0 KB.

Each detail should be worked out independently from whatever the provider, its declared type or the file's path and name can tell. An undeterminable size should be -1, and an undeterminable name or format empty, never null. A missing path may be null. Files that are fully described today, or read directly, must give the same results.

The constructor has two ways of learning about a file. When the query for the Uri gives a cursor, everything is read from that row; when it gives null, the file itself is read. The second way is sound. The first assumes that the row comes from the media store and carries every column the media store has.

That assumption breaks first at the column lookup. Each read passes the result of getColumnIndex straight to getString or getLong, and getColumnIndex answers -1 for a column that is not in the cursor. Reading column -1 throws. A content provider that shares documents is only expected to offer a display name and a size, so DATA, TITLE and MIME_TYPE can all be absent. DATA is the very first read, so such a file fails before its perfectly good name and size are looked at.

The second problem is that the display name is set inside the branch that needs a format. If MimeTypeMap has no extension for the MIME type, the name is never read, although the name has nothing to do with the type. Attachment takes both its extension and its name from this object, so such an attachment is left with neither.

The third is the size. The field reserves -1 for unknown, but the cursor path never checks whether SIZE is null. A null long typically comes back as 0, which the field's own comment describes as the value for a real file under 1024 bytes. So an unknown size is indistinguishable from a tiny file.

The last is that cursor.close() sits at the end of the straight path, and the comment beside it admits that an exception leaves the cursor open. Guarding the columns removes the most likely exception, but a provider can still fail while its row is being read, so the close belongs in a finally block whatever else I do.

I considered falling back to the file branch whenever a column is missing. It is tempting because that code exists, but it would discard whatever the row does supply, and it relies on getFile() giving something useful for a Uri that belongs to a provider, which I would have to check and which is probably not always so. Working out each attribute on its own keeps every good value and only looks elsewhere for the missing one.

So the cursor branch hands the row to a private method that fills in the four attributes, each with its own order of sources. The path comes only from DATA. If the provider leaves it null it stays null, exactly as now, and a missing column gives null too instead of an exception. LegacyPersonalizeFragment already tests the path with isNullOrEmpty, so it has a branch for this case; Attachment copies the path, and how it treats null is unchanged for providers that answer null today.

For the name I keep DISPLAY_NAME first and TITLE second, then add the last part of the path, and finally the empty string. The order of the first two matters, since a row with both must keep giving the same answer. One small difference follows: a row with a known type but neither name nor title yields null today, and will yield the path's file name or an empty string. That agrees with the field's initial value.

For the format, the MIME type stays the strongest evidence. If the MIME_TYPE column is absent or empty, I ask the content resolver for the Uri's type, which is the platform's normal way for a provider to declare it. Only when the type leads to no extension do I look at the display name and then at the name in the path. The path gets a turn because a title or display name often has no extension at all.

A name is weaker evidence, because a dot does not always introduce an extension. Something titled "Dr. Smith notes" would otherwise produce the format " SMITH NOTES". I therefore accept an extension taken from a provider's name only if MimeTypeMap knows it, passing it in lower case because that is how the map stores its keys. A truly unknown type stays blank, as now, but its name survives. The direct file branch takes whatever follows the last dot without such a check, and I leave that rule alone because its results must not move; it only shares the small method that cuts the extension off.

For the size, a present and non-null SIZE is divided by 1024 just as before. Otherwise I try the length of the file at the path, if there is one. File.length() returns 0 for a file that is missing or cannot be read, so a 0 there proves nothing and I report -1. The cost is that a genuinely empty file whose provider omits its size is also reported as unknown, which I find more honest than the reverse. Code that displays or limits the size should be checked for how it treats -1, though the value is already the documented marker.

Take a row with DATA null, SIZE 2047, DISPLAY_NAME "scan.pdf" and a MIME type the map does not know. The present lines give a null path, 1 KB, an empty format and an empty name. The new ones give the same null path and the same 1 KB, but the name is "scan.pdf" and the format "PDF". Now take a row with only DISPLAY_NAME "letter.pdf" and SIZE 5000, whose resolver type is application/pdf. Today the DATA read throws. Afterwards the path is null, the size is 4, the name is "letter.pdf" and the format is "PDF".

Tests can use a MatrixCursor to pin this down, provided the query can be stubbed. I want a complete row whose four values match today's, a row lacking each column in turn, an unknown type with a usable name, a title containing a dot but no real extension, and a null SIZE that gives -1. One more case should make a read throw and assert that the cursor is closed and the exception still reaches the caller. For the direct branch, "scan.pdf", a name without a dot and a name ending in a dot should give "PDF", "" and "".

No signature changes, so callers such as ComposeActivity and PhotoUploader compile as they are. What does need to change alongside the code is the wording on the getters: a caller should be able to read there that the path can be null, that the name and format can be empty, and that a size of -1 means nobody could say. These are the cases the class now produces on purpose, so they belong in its contract.

@@ -16,24 +16,29 @@
 /**
  * External file info. This is used to store information
  * about an external file, such as its path, format, size
- * and display name.
+ * and display name. Each attribute is worked out on its own,
+ * so one that cannot be determined leaves the others intact.
  */
 public class ExternalFileInfo
 {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long UNKNOWN_SIZE_KB = -1;
+
     private ExternalFile file;
-    // e.g. "PDF" or "JPEG"
+    // e.g. "PDF" or "JPEG"; "" means unknown format
     private String format = "";
     private String path = "";
     /**
      * -1 means unknown size; a real size rounds down, so files under 1024 bytes report 0.
      */
-    private long sizeKb = -1;
+    private long sizeKb = UNKNOWN_SIZE_KB;
     private Attachment.AttachmentType attachmentType;
     private String displayName = "";
 
     /**
      * Creates an external file info object.
      * Uses the given context and creates info based on the given file.
+     * The content provider behind the file may supply only some of the attributes.
      *
      * @param self The context.
      * @param file The file to extract info from.
@@ -46,26 +51,13 @@
         // A null cursor means the Uri could not be queried, so the file itself is read instead.
         Cursor cursor = MyChartFileUtil.getCursor(file.getUri(), self);
         if (cursor != null) {
-            // Set path and size
-            setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            // Integer division: 2047 bytes becomes 1 KB.
-            setSizeKb(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024);
-
-            // Set format
-            String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-            // An unknown MIME type gives no extension; then format and display name stay "".
-            String format = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            if (!TextHelper.isNullOrEmpty(format)) {
-                format = format.toUpperCase(Locale.US);
-                setFormat(format);
-                // TITLE is the fallback when DISPLAY_NAME is empty.
-                setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-                if (TextHelper.isNullOrEmpty(getDisplayName())) {
-                    setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)));
-                }
+            try {
+                readFromCursor(self, cursor);
             }
-            // The cursor is closed only on this path; an exception above would leave it open.
-            cursor.close();
+            finally {
+                // A provider can fail while its row is read, so always close here.
+                cursor.close();
+            }
         }
         else {
             // Get the file path from the file itself
@@ -74,20 +66,137 @@
 
             // Get the display name
             String displayName = f.getName();
-            // -1 when the name has no dot, in which case format stays "".
-            int extInt = displayName.lastIndexOf(".");
             setDisplayName(displayName);
 
             // Set format
-            if (extInt > -1 && extInt < displayName.length()) {
-                // A trailing dot yields an empty format; "scan.pdf" gives "PDF".
-                setFormat(displayName.substring(extInt + 1).toUpperCase(Locale.US));
+            setFormat(extractExtension(displayName));
+
+            // Convert bytes to kb
+            setSizeKb(f.length() / BYTES_PER_KB);
+        }
+    }
+
+    /**
+     * Sets all attributes from the current row of the given cursor.
+     *
+     * @param context The context used to ask for the declared type of the file.
+     * @param cursor  The cursor to read, which may lack any of the columns.
+     */
+    private void readFromCursor(Context context, Cursor cursor)
+    {
+        // The path comes first, since the other attributes fall back on it.
+        setPath(readColumn(cursor, MediaStore.Images.Media.DATA));
+        setSizeKb(readSizeKb(cursor));
+        setDisplayName(readDisplayName(cursor));
+
+        // The MIME type decides the format; names are used only when it gives no extension.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(readMimeType(context, cursor));
+        if (TextHelper.isNullOrEmpty(extension)) {
+            setFormat(findFormatInNames());
+        }
+        else {
+            setFormat(extension.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Reads a text column that the provider may not have.
+     *
+     * @param cursor The cursor to read.
+     * @param column The name of the column.
+     * @return The text, or null if the column is missing or holds null.
+     */
+    private static String readColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads the size in KB, falling back on the file at the path.
+     *
+     * @param cursor The cursor to read.
+     * @return The size in KB, or -1 if it is unknown.
+     */
+    private long readSizeKb(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        if (index > -1 && !cursor.isNull(index)) {
+            // Integer division: 2047 bytes becomes 1 KB.
+            return cursor.getLong(index) / BYTES_PER_KB;
+        }
+
+        // A length of 0 can also mean a missing or unreadable file, so it counts as unknown.
+        long bytes = TextHelper.isNullOrEmpty(getPath()) ? 0 : new File(getPath()).length();
+        return bytes > 0 ? bytes / BYTES_PER_KB : UNKNOWN_SIZE_KB;
+    }
+
+    /**
+     * Reads the display name: DISPLAY_NAME, then TITLE, then the file name in the path.
+     *
+     * @param cursor The cursor to read.
+     * @return The display name, or "" if there is none.
+     */
+    private String readDisplayName(Cursor cursor)
+    {
+        String name = readColumn(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+        if (TextHelper.isNullOrEmpty(name)) {
+            name = readColumn(cursor, MediaStore.Images.Media.TITLE);
+        }
+        return TextHelper.isNullOrEmpty(name) ? getNameFromPath() : name;
+    }
+
+    /**
+     * Reads the MIME type, falling back on the type the provider declares for the Uri.
+     *
+     * @param context The context used to reach the provider.
+     * @param cursor  The cursor to read.
+     * @return The MIME type, or null if it is unknown.
+     */
+    private String readMimeType(Context context, Cursor cursor)
+    {
+        String mimeType = readColumn(cursor, MediaStore.Files.FileColumns.MIME_TYPE);
+        return TextHelper.isNullOrEmpty(mimeType) ? context.getContentResolver().getType(getUri()) : mimeType;
+    }
+
+    /**
+     * Looks for a known extension in the display name, then in the path.
+     *
+     * @return The format, or "" if neither name ends in a known extension.
+     */
+    private String findFormatInNames()
+    {
+        String[] names = {getDisplayName(), getNameFromPath()};
+        for (String name : names) {
+            String extension = extractExtension(name);
+            // A title may contain a dot without having an extension, so check that it is a real one.
+            if (MimeTypeMap.getSingleton().hasExtension(extension.toLowerCase(Locale.US))) {
+                return extension;
             }
-
-            // Convert bytes to kb
-            long kb = f.length() / 1024;
-            setSizeKb(kb);
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last part of the path.
+     *
+     * @return The file name in the path, or "" if there is no path.
+     */
+    private String getNameFromPath()
+    {
+        return TextHelper.isNullOrEmpty(getPath()) ? "" : new File(getPath()).getName();
+    }
+
+    /**
+     * Returns what follows the last dot of a name in upper case, so "scan.pdf" gives "PDF".
+     *
+     * @param name The file name.
+     * @return The extension, or "" if the name has no dot or ends in one.
+     */
+    private static String extractExtension(String name)
+    {
+        int extInt = name.lastIndexOf(".");
+        return extInt > -1 ? name.substring(extInt + 1).toUpperCase(Locale.US) : "";
     }
 
     /**
@@ -103,7 +212,7 @@
     /**
      * Returns the format of this external file.
      *
-     * @return The format of this external file.
+     * @return The format of this external file, or "" if it is unknown.
      */
     public String getFormat()
     {
@@ -113,7 +222,7 @@
     /**
      * Returns the path to this external file.
      *
-     * @return The path to this external file.
+     * @return The path to this external file; null or empty if its provider gives none.
      */
     public String getPath()
     {
@@ -134,7 +243,7 @@
     /**
      * Returns the size of this external file.
      *
-     * @return The size of this external file.
+     * @return The size of this external file in KB, or -1 if it is unknown.
      */
     public long getSizeKb()
     {
@@ -184,7 +293,7 @@
     /**
      * Returns the display name of this external file.
      *
-     * @return The display name of this external file.
+     * @return The display name of this external file, or "" if it is unknown.
      */
     public String getDisplayName()
     {
